The support chat shows only the hour, minute and AM/PM under each bubble, so in a conversation that spans several days nobody can tell whether a reply came today, last week or last year. Messages from today should keep the short time-only label. Older messages should also show their day and month, plus the year when it is not the current year.

Today the row binding parses the creation time with the pattern "dd-MM-yyyy hh:mm a" in Locale.US. It then shifts the result to local time through Utils.getInstance().UTCToLocal and formats it with a fresh SimpleDateFormat of "hh:mm a" and no locale. The calendar holds the full local date, but the display pattern discards everything except the time of day. Support threads probably stay open for a while, so the list can show two bubbles labelled "09:10 AM" that are days apart, with nothing to tell them apart.

I want the label to depend on how far the message lies from now. I will add a small private helper that takes the already-converted Calendar and compares it with Calendar.getInstance(). If YEAR and DAY_OF_YEAR both match, it keeps "hh:mm a". If only the year matches, it uses "dd MMM, hh:mm a". Otherwise it uses "dd MMM yyyy, hh:mm a". getView then calls the helper instead of building its own formatter. The constructor also receives a separate TextView, mTxtViewDateTime, and it is tempting to write a date into that instead. But getView runs for whichever rows happen to be visible or recycled, so one shared view would end up showing the date of an arbitrary row. A per-bubble label is the only placement that stays correct. The display formatter still gets no explicit locale, so the AM/PM marker and the month abbreviation follow the device default, and I move the existing comment about that next to the new formatter. Parsing keeps Locale.US, because the server format depends on it.

There are edge cases. If parsing fails, the calendar keeps the current time from getInstance, so it counts as today and shows time only, exactly as now. Comparing DAY_OF_YEAR together with YEAR avoids treating the same calendar day of different years as "today". Both calendars come from the default time zone after the UTC conversion, so the comparison happens in local terms, which is what the user sees. Nothing changes for the fragment that creates the adapter, because the constructor and the public methods keep their signatures.

Here is an example. A message whose createdAt converts to local 06-03-2024 03:45 AM, bound on that same day, shows "03:45 AM" both before and after the change. Bound on 20 May 2024, it shows "03:45 AM" today but will show "06 Mar, 03:45 AM". Bound in 2025, it will show "06 Mar 2024, 03:45 AM".

A test should fix "now" and check all three branches: a same-day message, an earlier day in the same year, and a message from the previous year. It should also check that an unparseable createdAt still yields a time-only label.

@@ -52,6 +52,25 @@
         return position;
     }
 
+    // Messages from today show only the time; older ones also show the day and month, and the
+    // year when it differs from the current one.
+    private String formatMessageTime(Calendar messageTime) {
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (messageTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && messageTime.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "hh:mm a";
+        } else if (messageTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = "dd MMM, hh:mm a";
+        } else {
+            pattern = "dd MMM yyyy, hh:mm a";
+        }
+        // No locale is given here, so the AM/PM marker and month name follow the device default,
+        // while parsing uses Locale.US.
+        SimpleDateFormat msgTiming = new SimpleDateFormat(pattern);
+        return msgTiming.format(messageTime.getTime());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Datum item = (Datum) getItem(position);
@@ -103,11 +122,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // No locale is given here, so the AM/PM marker follows the device default, while parsing
-        // uses Locale.US.
-        SimpleDateFormat msgTiming = new SimpleDateFormat("hh:mm a");
         holder.chatMessageTV.setText(item.getMessage());
-        holder.txtTime.setText(msgTiming.format(calendar.getTime()).toString());
+        holder.txtTime.setText(formatMessageTime(calendar));
 
         return convertView;
     }
